The magic-stone socket list shows cards in raw inventory order, with only a bare number for the required level. Nothing tells the player which cards the hero can equip right now and which are still locked. To find a usable stone they have to compare each level with the hero's level in their head.

The list should be ordered by required level, lowest first, so equippable cards come first. Cards above the hero's level should carry a visible mark in the level column. Their detail text should state the level needed. Selection and the returned item id must stay correct.

Today `layout()` takes the ids from `GameState.getItemIds((byte) 2, true)` and walks them in whatever order that call returns. For each id it looks up the `Card`, pushes `card.getTitle()` into `labels`, and adds a row with `card.name` and `card.requiredLevel + ""`. The second column is just a number. The screen already knows `owner`, and `Actor` exposes `getLevel()`, but the list makes no use of that. A card the hero can socket right away looks the same as one that needs twenty more levels.

The job of this screen is to let the player pick a stone for this hero. So the missing piece is plain: tell usable stones from locked ones, and put the usable ones where they are seen first. This belongs to this screen alone. It comes from the `owner` field and the `requiredLevel` of each `Card`, not from any general helper.

There are three parallel structures to watch: the `socketItemIds` array, the `labels` vector, and the rows in `list`. `showItem` indexes `labels` by the list's selected index. `selectedItemId()` indexes `socketItemIds` by that same index. Another screen builds a `SocketScreen` and asks it for `selectedItemId()`, so the mapping from row to id has to stay exact. Whatever ordering I bring in, all three must be built from one ordered array in a single pass. That is easy here, because `layout()` already builds `labels` and the rows together from `socketItemIds`. If I reorder `socketItemIds` before that loop, the three stay in step with no further work.

I want ascending order by required level, so that every card the hero can equip sits at the top. For equal levels I want inventory order kept, because a player who knows their bag should not see ties shuffle. That calls for a stable sort. The counts are tiny on a MIDP handset and there is no `java.util.Arrays` or `Collections.sort` on CLDC, so a hand-written insertion sort fits. It is stable, needs no extra objects, and is a few lines long.

I could sort `labels` and the rows after building them, but `TwoColumnList` offers only `addRow`, select and query methods from what this file uses. Sorting the ids first is the only clean point. I also do not want to sort the array returned by `GameState.getItemIds` in place. I cannot be sure it hands back a fresh array each time rather than its own backing store, and reordering the inventory as a side effect of opening a screen would be a nasty surprise. So the new `sortByRequiredLevel()` copies the ids with `System.arraycopy` into a new array. It fills a local array of levels by looking up each card once, sorts both arrays together, and then assigns the sorted copy to `socketItemIds`. The levels array stays local because nothing else needs it once the order is settled.

For the mark, I put a small `LOCKED_MARK` of `"*"` after the level in the second column when the hero cannot use the card. The column stays narrow, which matters on small screens with a two-column list. A longer word there would likely get clipped. The fuller reason goes into the detail panel instead: for a locked card, the text pushed into `labels` becomes the title followed by " (需要等级N)", where N is the card's required level. The panel is a `MarqueeLabel`, which scrolls, so a longer line is fine there. Usable cards keep exactly `card.getTitle()` and exactly `card.requiredLevel + ""`, so their display does not change.

The test for "usable" lives in one `canEquip(Card)` helper: `card.requiredLevel <= owner.getLevel()`. I believe the confirm-key path of this screen uses the same comparison to decide whether to go back, so the mark should agree with what happens when the player presses 5. I keep the helper private and do not rewire that key branch. It sits next to purchase handling I have no reason to touch, and its behaviour should stay as it is.

Here is a worked example. Say the inventory returns ids 31, 12 and 47, with required levels 20, 5 and 10, and the hero is level 8. Today the rows read (31, "20"), (12, "5"), (47, "10"). The detail panel opens on card 31's plain title, and `selectedItemId()` at index 0 gives 31. Under the new code the order becomes 12, 47, 31, and the rows read "5", "10*", "20*". The panel opens on card 12's plain title, since index 0 is now card 12 and it is usable. Moving down with 8 shows card 47's title followed by " (需要等级10)". `selectedItemId()` at index 0 now gives 12, which is right, because the first row shows card 12.

A second case covers ties. With ids 3 and 9, both at level 4, and a level 4 hero, `4 <= 4` holds. Both stay usable with no mark, and the insertion sort leaves 3 before 9 because it only shifts on a strict `>`. A level 3 hero would see "4*" on both rows, still in the order 3 then 9.

Now the edge cases. When `getItemIds` gives null or an empty array, the existing guard skips the whole block, so the sort never runs and `socketItemIds` keeps its value. `selectedItemId()` keeps returning -1 in the null case, and the detail panel stays blank as before. The other screen that builds a `SocketScreen` and calls `selectedItemId()` does not seem to lay it out first. In that case `socketItemIds` is still null and it gets -1 exactly as today, because nothing in the constructor changes. A single card sorts trivially. If `findItem` returned null for some id, the present loop would already fail on `card.getTitle()`. The sort would now fail a step earlier on `card.requiredLevel`, so no new failure mode appears, and guarding against it is not part of this feature.

The hero's level is read while `layout()` runs. The screen builds its rows once, so if the level changed while the screen was open, the marks would not refresh. That matches how the rest of the list is built once and never rebuilt, and leveling up in the middle of this menu is probably not possible anyway.

Nothing else has to change. `showItem` still reads `labels` by index, `activate()` still scrolls the panel, and the scroll keys are untouched. The only outward differences are the row order, the `*` after locked levels, and the extra requirement text in the detail line. Because `selectedItemId()` always reads the sorted array, it still agrees with the visible row.

A test should pin down several things. Rows come out in ascending `requiredLevel` with ties kept in inventory order. `selectedItemId()` after selecting index k returns the id shown on row k, not the k-th id of the raw inventory. A card with level equal to the hero's level gets no mark, while one a single level higher gets the mark and the requirement text. Building the screen leaves the array returned by `getItemIds` in its original order. The null and empty inventory cases behave exactly as before.

@@ -24,6 +24,9 @@
 
   private static String[] buttonLabels = { "", "" };
 
+  // Appended to the level column of cards the hero cannot equip yet.
+  private static final String LOCKED_MARK = "*";
+
   public SocketScreen(Actor hero) {
     super(hero.name);
     this.owner = hero;
@@ -39,11 +42,12 @@
 
     socketItemIds = GameState.getItemIds((byte) 2, true);
     if (socketItemIds != null && socketItemIds.length > 0) {
+      sortByRequiredLevel();
       Card card = null;
       for (int i = 0; i < socketItemIds.length; ++i) {
         card = (Card) GameState.findItem(socketItemIds[i]);
-        labels.addElement(card.getTitle());
-        list.addRow(card.name, card.requiredLevel + "");
+        labels.addElement(describe(card));
+        list.addRow(card.name, levelColumn(card));
       }
     }
     addChild(list);
@@ -60,6 +64,32 @@
       detailPanel.setText((String) labels.elementAt(0));
     }
     addChild(detailPanel);
+  }
+
+  // Orders a copy of socketItemIds by required level, lowest first, so the
+  // cards the hero can equip come first. Equal levels keep inventory order.
+  private void sortByRequiredLevel() {
+    int count = socketItemIds.length;
+    int[] ids = new int[count];
+    System.arraycopy(socketItemIds, 0, ids, 0, count);
+    int[] levels = new int[count];
+    for (int i = 0; i < count; ++i) {
+      Card card = (Card) GameState.findItem(ids[i]);
+      levels[i] = card.requiredLevel;
+    }
+    for (int i = 1; i < count; ++i) {
+      int id = ids[i];
+      int level = levels[i];
+      int j = i - 1;
+      while (j >= 0 && levels[j] > level) {
+        ids[j + 1] = ids[j];
+        levels[j + 1] = levels[j];
+        --j;
+      }
+      ids[j + 1] = id;
+      levels[j + 1] = level;
+    }
+    socketItemIds = ids;
   }
 
   public final void handleKey(int keyCode, int heldKey) {
@@ -130,6 +160,26 @@
     detailPanel.setText((String) labels.elementAt(index));
   }
 
+  private boolean canEquip(Card card) {
+    return card.requiredLevel <= owner.getLevel();
+  }
+
+  private String describe(Card card) {
+    String title = card.getTitle();
+    if (canEquip(card)) {
+      return title;
+    }
+    return title + " (需要等级" + card.requiredLevel + ")";
+  }
+
+  private String levelColumn(Card card) {
+    String level = card.requiredLevel + "";
+    if (canEquip(card)) {
+      return level;
+    }
+    return level + LOCKED_MARK;
+  }
+
   public final void activate() {
     detailPanel.scrollDown();
   }
